If the security question list fails to load when this screen opens, the screen is stuck. Both question pickers and the submit button silently do nothing, and the only way out is to leave and come back. An empty list from the server is worse: the screen crashes while preselecting the second question.

When the questions are missing, tapping a picker or submit should tell the user what is happening and fetch the list again. It must not start a second request while one is still running. An empty list should count as a failed load that can be retried.

Today the question list is requested exactly once, from initData through loadSysQuestions. Everything else on the screen waits on that request. The two pickers and toSure all begin with the same guard: if selectedQuestions holds fewer than two entries, they return. They show no message and take no other action. selectedQuestions is filled only inside the onSucceed branch of the ListObserver.

If getSysQuestion fails, onFailed shows the toast "获取安全问题失败" once and onError only calls super. Nothing in the class ever calls loadSysQuestions again. From then on every tap on questionOneIcon, questionTwoIcon or the submit button falls into that early return and is silently swallowed. The user sees a screen that looks normal but ignores them.

There is a second, sharper problem in onSucceed. The custom entry with id "0" is appended to the server list before the check `sysQuestions == null || sysQuestions.size() == 0`. That check can therefore never fire for an empty list, and a null list would already have thrown on the add. Take an empty list as the example. sysQuestions becomes just [自定义], questionTexts becomes ["自定义"], and selectedQuestions.add(sysQuestions.get(0)) succeeds. Then sysQuestions.get(1) throws IndexOutOfBoundsException inside the callback. At best the screen is left half initialised, with one selected question. At worst the app crashes.

So what is missing is a way to recover. The natural trigger is the user's own action: the moment they try to use a picker or submit, the screen already knows the questions are absent. That is the right time to say so and to fetch them again. An automatic retry loop or a timer would be more machinery than this screen needs. It would also keep hitting the server while the user might just be reading. A dedicated retry button would need a layout change, and the generated binding takes only the activity as a variable, reading the two custom flags and toSure from it.

I will put the shared logic in one private helper. Its contract is simple: it returns true when two questions are selected, and otherwise reacts and returns false. The two pickers and toSure then replace their bare `selectedQuestions.size() < 2` return with a call to it. All three entry points behave identically, and the wording lives in one place.

The helper must not fire overlapping requests. If the user taps the picker icon three times in quick succession after a failure, three getSysQuestion calls would race to rebuild the same lists. So I add a private boolean, loadingQuestions, to the activity. loadSysQuestions itself checks and sets it, so the guard also covers the initial call from initData. The flag is cleared in onSucceed, onFailed and onError. Clearing it in more than one of these is harmless if the base observer happens to route one into another.

The helper reacts in two ways. If a request is already running, it only shows "正在获取安全问题，请稍候". If none is running, the last one failed, so it shows "正在重新获取安全问题" and calls loadSysQuestions. The failure toast from onFailed stays as it is, so a second failure is still reported the same way.

For the empty or null list I move the check ahead of the append and look at the raw handler.getDataList(). A list with no server questions cannot be preselected. I treat it like a failed request: it shows the same "获取安全问题失败" toast, returns before touching sysQuestions, questionTexts or selectedQuestions, and leaves the flag cleared so a later tap retries. This replaces the dead check rather than adding a second one. The order the rest of the class relies on stays the same: server questions first, then the appended custom entry with id "0".

Because loadSysQuestions can now run more than once, onSucceed has to rebuild its lists instead of appending to them. questionTexts is only ever added to, so a second successful load would otherwise produce duplicated picker texts. That would also break the index-based removal in the pickers, which assumes questionTexts mirrors sysQuestions position for position. I clear questionTexts and selectedQuestions right before refilling them.

In practice a reload only happens while selectedQuestions holds fewer than two entries, so clearing is mostly defensive. It does guarantee that the two lists and sysQuestions are always built together from one response.

Here are two examples. First, the initial request fails and the user taps questionOneIcon. Today nothing happens, on that tap or any later one. With the new lines the user sees "正在重新获取安全问题" and a request goes out; a second tap while it runs shows "正在获取安全问题，请稍候". If the server then answers with questions A and B, sysQuestions becomes [A, B, 自定义] and questionTexts becomes ["A", "B", "自定义"]. selectedQuestions becomes [A, B] and the two text views show A and B, exactly as a first-time success does today.

Second, the server answers with an empty list. Today the screen throws on sysQuestions.get(1) after having added one entry. With the new lines it shows "获取安全问题失败", leaves every list empty, and the next tap on a picker or on submit asks again.

Some comments become false and must be mended. The comment in initView says both pickers return at once without showing anything. The comment in showQuestionOnePicker says no picker is shown before the list exists, which stays true but now needs the retry behaviour mentioned. The javadoc on toSure should also say what happens when the questions are missing. The comment in onSucceed about the server list being used as it is still holds, apart from the new empty-list rule, which I note there. The public fields, launch, toSure's signature and the binding's access to questionOneCustom and questionTwoCustom are untouched, so the generated binding and LoginActivity keep compiling and behaving as before.

A test should pin down a few things. A failed load followed by a picker tap issues exactly one new request, and a second tap during that request issues none. A successful reload yields questionTexts without duplicates and two selected questions. An empty server list leaves selectedQuestions empty instead of throwing. toSure called before loading must still submit nothing, which the helper's false return keeps. The existing assertion on questionTwoCustom should be unaffected, since the picker callbacks do not change.

@@ -64,6 +64,9 @@
     public String phone;
     public String password;
 
+    //系统安全问题是否正在请求中，避免重复请求
+    private boolean loadingQuestions = false;
+
     /**
      * The extra keys here must match the ones initView reads; the phone is used both for saving
      * the questions and for the login that follows.
@@ -95,8 +98,8 @@
         // Hands this activity to the layout binding, so the layout can reach its public fields,
         // such as the two custom flags.
         binding.setActivity(this);
-        // Until the question list has loaded, both pickers return at once without showing
-        // anything.
+        // Until the question list has loaded, both pickers show a toast instead of a picker and,
+        // when no request is running, ask for the list again.
         binding.questionOneIcon.setOnClickListener(this::showQuestionOnePicker);
         binding.questionTwoIcon.setOnClickListener(this::showQuestionTwoPicker);
     }
@@ -111,22 +114,36 @@
      * 获取系统安全问题
      */
     public final void loadSysQuestions() {
+        // Only one request runs at a time; later taps wait for it instead of starting another.
+        if (loadingQuestions)
+            return;
+        loadingQuestions = true;
         LoginServiceImpl.getSysQuestion(new ListObserver<PswQuestBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingQuestions = false;
             }
 
             @Override
             public void onSucceed(BaseListHandler<PswQuestBean> handler) {
+                loadingQuestions = false;
+                List<PswQuestBean> dataList = handler.getDataList();
+                // A missing or empty list leaves nothing to preselect, so it counts as a failed
+                // request and can be retried from the pickers or the submit button.
+                if (dataList == null || dataList.size() == 0) {
+                    ToastUtil.showShortToast("获取安全问题失败");
+                    return;
+                }
                 // The server list is used as it is, and the custom entry with id "0" is appended
                 // last, so the picker texts always end with 自定义; the pickers and toSure test for
                 // id "0" to detect a custom question.
-                sysQuestions = handler.getDataList();
+                sysQuestions = dataList;
                 //最后一个是自定义
                 sysQuestions.add(new PswQuestBean("0", "自定义"));
-                if (sysQuestions == null || sysQuestions.size() == 0)
-                    return;
+                // The list may be loaded more than once, so both derived lists are rebuilt.
+                questionTexts.clear();
+                selectedQuestions.clear();
                 // questionTexts is filled in the same order as sysQuestions, so an index into one
                 // names the same question in the other; the pickers' filtering relies on this.
                 for (int i = 0; i < sysQuestions.size(); i++) {
@@ -142,9 +159,27 @@
 
             @Override
             public void onFailed(BaseListHandler<PswQuestBean> handler) {
+                loadingQuestions = false;
                 ToastUtil.showShortToast("获取安全问题失败");
             }
         });
+    }
+
+    /**
+     * 检查安全问题是否已获取，未获取时提示并重新请求
+     *
+     * @return 已选好两个安全问题时返回true
+     */
+    private boolean ensureQuestionsLoaded() {
+        if (selectedQuestions.size() >= 2)
+            return true;
+        if (loadingQuestions) {
+            ToastUtil.showShortToast("正在获取安全问题，请稍候");
+        } else {
+            ToastUtil.showShortToast("正在重新获取安全问题");
+            loadSysQuestions();
+        }
+        return false;
     }
 
     /**
@@ -152,8 +187,9 @@
      */
     public final void showQuestionOnePicker(View view) {
         // selectedQuestions holds fewer than two entries until loadSysQuestions succeeds, so no
-        // picker is shown before the list exists.
-        if (selectedQuestions.size() < 2)
+        // picker is shown before the list exists; the tap instead reports the state and retries
+        // a failed load.
+        if (!ensureQuestionsLoaded())
             return;
         //避免刚好要选择的重复问题 过滤一下 问题二所选问题
         ArrayList<String> completedQsName = new ArrayList<>(questionTexts);
@@ -204,7 +240,7 @@
      * 变更安全问题2
      */
     public final void showQuestionTwoPicker(View view) {
-        if (selectedQuestions.size() < 2)
+        if (!ensureQuestionsLoaded())
             return;
         //避免刚好要选择的重复问题 过滤一下 问题一所选问题
         ArrayList<String> completedQsName = new ArrayList<>(questionTexts);
@@ -246,10 +282,11 @@
     /**
      * Checks run in a fixed order, with typed custom questions first and then both answers. The
      * first empty one shows a toast and stops the submit, and because of trim an input of only
-     * spaces counts as empty.
+     * spaces counts as empty. Before the question list has loaded nothing is submitted; the
+     * user is told instead and a failed load is retried.
      */
     public void toSure(View view) {
-        if (selectedQuestions.size() < 2)
+        if (!ensureQuestionsLoaded())
             return;
         KeyBoardUtil.closeKeyboard(this);
         String question1 = binding.questionOneInput.getText().toString().trim();
